The profile form's state cannot say whether the form is finished. Each page, group and field is described, but anyone who needs to know what still blocks sending must walk the structure, tell the field kinds apart and read an error text that only some kinds declare. We want the form state itself to report, for a page and for the whole form, which fields are missing, refused or too short, and where they sit. Choices count by their selected option, and fields the user cannot edit never block. Building and copying existing states must work as before.

The contract describes a paged form in detail, but the description is passive. PageState, GroupState and EpoxyListState end at their constructor parameters, and the header comment says outright that the file holds no logic of its own. The basic question for an input form, namely what the user still has to put right, therefore has no answer in the state. Any code that wants one has to go through pages, then groups, then fields, and apply its own rules at the bottom.

The rules at the bottom are where this gets awkward. Field promises id, hint, value and isRequired for every subtype, but it says nothing about errors. DateField, RadioField and TextField each declare their own error property, while RadioGroupField has none. A caller holding a plain Field must test the concrete type before it can learn whether the field has been refused, and it can easily forget that a radio group keeps its errors one level down, in its options.

So I start with Field. It gets an open error that is null by default, and the three subtypes that already have such a parameter override it. The parameter keeps its name, type, position and default value in each constructor, so a call that builds a DateField, such as the one in the presenter, compiles and produces the same object. Reading error on a concrete type gives what it gives today, and reading it on a Field becomes possible.

Next to it go isAnswered and problem. The default isAnswered treats a null or blank value as no answer. The default problem checks for a required field without an answer first, and only then for an error text. I choose that order because an empty required field may well carry an error text too, and Missing tells the caller more than Rejected does. An optional field that is empty and has no error is no problem at all.

I could write one function with a when over all the subtypes instead, since the class is sealed. I prefer overridable properties because the exceptions to the default rule belong to single subtypes and read best beside the parameters they depend on. DateField needs nothing beyond the default. Text, RadioGroupField, RadioField and TextField each differ in one small way, and each can explain its difference where it is declared.

Text is the simplest exception. It shows a title or a description, so the user cannot answer it. Its isRequired is false by default, but a caller may pass true, and a Text can legally sit in the fields map of a group. Under the default rule, a required Text with a null value would block the form with no way out. Its problem is therefore always null.

Radio fields need the most care. In a RadioGroupField the answer is the selected option, so I read isSelected on the options and do not interpret the group's own value, whose format I would have to guess. With no option selected, the default rule applies: a required group is Missing and an optional one is fine. With an option selected, the group takes over that option's problem. An error left on an option that the user has moved away from is then ignored, which is what someone filling in the form would expect.

An option can also carry an input of its own, because its inputType is nullable. If inputType is null, selecting the option is the whole answer, even when isRequired is true and value is null. If inputType is set, the option counts as answered only once its value is not blank. Take a selected option with inputType Text, isRequired true and value null: it is Missing, and so is the group around it. The same option with inputType null has no problem.

TextField adds a length rule. Suppose it is required, its minLength is 2, its value is "A" and its error is null. Today that object only holds those values and nothing in it says that the answer falls short. With the new rule its problem is TooShort, while "Al" gives null and a value of three spaces gives Missing. An optional field left empty is not TooShort, because the length is compared only when there is an answer. The length is that of the stored value, so if the presenter keeps mask characters in value, they count as well; that should be checked before the rule is relied on for masked fields.

TextField also has an immutable flag. A field the user cannot edit must not hold the form back, whatever is wrong with its content, because the user has no means of repairing it. For that reason immutable is tested before anything else, and such a field never reports a problem. This suits an issue list that is meant to tell the user what to do next.

Above the fields, each issue has to say where it is. FieldIssue carries the page number, the group id, the field and the problem, so a caller can move to the right place without searching again. GroupState has a pageId, but PageState identifies itself by pageNum, and I see no guarantee that the two are equal. PageState therefore hands its own pageNum to the group, and the issue repeats that number. For a radio group, the field in the issue is the group and not the option.

The treatment of emptiness differs by level, on purpose. A page without groups asks for nothing and is complete. An EpoxyListState without pages is not complete, since an empty list more likely means that the form has not arrived than that it has been filled in. ViewState follows the same thinking: isFormComplete is false while listState is null. It also covers only the paged form, and its comment says so, because the name, birthday and gender inputs live outside the pages.

All of this is computed by getters in the class bodies, not stored in constructor parameters. Equality, copy and destructuring of the data classes still rest on the parameters alone, so code that compares states, such as ViewStateDiffDispatcher, sees no new differences. Each read walks the form again, which is cheap for a form a person fills in by hand. The presenter has a private extension called mapCurrentPage on EpoxyListState, and a member with the same signature would silently win over it, so I stay clear of that name. The header comment has to change too, since its claim about having no logic stops being true.

Nothing about when the form can be sent changes until the presenter chooses to ask these questions. Tests should pin down the rules at field level first: blank against null, Missing ahead of Rejected, the boundary at exactly minLength, the immutable field, and the radio cases with and without an inputType. One test with two pages should then check that issues come out in page order with the right pageNum and groupId, and one should check that a list state with no pages is not complete.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract for a profile input screen built on an MVI pattern, and holds no logic of
- * its own. View supplies each user action as an RxJava Observable and, as an MviView of ViewState,
+ * Defines the contract for a profile input screen built on an MVI pattern. The only logic it holds
+ * is derived from the form itself: which fields still keep it from being sent, and where they are.
+ * View supplies each user action as an RxJava Observable and, as an MviView of ViewState,
  * takes the state to show. Renderer draws that state one piece at a time. ViewState carries the
  * name, birthday and gender inputs, error and loading states, and an EpoxyListState that describes
  * a paged form. A form page holds groups keyed by id, and each group holds Field values keyed by
@@ -77,7 +78,14 @@
         val title: CharSequence,
         val description: CharSequence,
         val saveButton: CharSequence
-    )
+    ) {
+        /**
+         * Covers only the paged form, not the name, birthday and gender inputs. It is false while
+         * there is no list state.
+         */
+        val isFormComplete: Boolean
+            get() = listState?.isComplete ?: false
+    }
 
     /**
      * formId and version are nullable, so a list state can exist before any form is identified.
@@ -95,7 +103,19 @@
         val surnameHint: CharSequence,
         val birthdayHint: CharSequence,
         val genderHint: CharSequence
-    )
+    ) {
+        /**
+         * What the user still has to put right, in the order of the pages.
+         */
+        val issues: List<FieldIssue>
+            get() = pages.flatMap { page -> page.issues }
+
+        /**
+         * A list state without pages has nothing to send yet, so it does not count as complete.
+         */
+        val isComplete: Boolean
+            get() = pages.isNotEmpty() && issues.isEmpty()
+    }
 
     /**
      * Both fields are nullable, so a missing name and a missing error each have to be handled
@@ -139,7 +159,19 @@
         val description: Field.Text,
         val groups: Map<Int, GroupState>,
         val buttonTitle: String
-    )
+    ) {
+        /**
+         * Issues follow the iteration order of the groups map and of the fields map in each group.
+         */
+        val issues: List<FieldIssue>
+            get() = groups.values.flatMap { group -> group.findIssues(pageNum) }
+
+        /**
+         * A page without groups asks for nothing, so it is complete.
+         */
+        val isComplete: Boolean
+            get() = issues.isEmpty()
+    }
 
     data class GroupState(
         val id: Int,
@@ -148,11 +180,40 @@
         val title: Field.Text,
         val description: Field.Text,
         val fields: Map<Int, Field>
+    ) {
+        /**
+         * PageState identifies itself by pageNum and not by pageId, so the page passes its number
+         * in and each issue can be traced back to it.
+         */
+        fun findIssues(pageNum: Int): List<FieldIssue> =
+            fields.values.mapNotNull { field ->
+                field.problem?.let { problem -> FieldIssue(pageNum, id, field, problem) }
+            }
+    }
+
+    /**
+     * One field that keeps the form from being sent, with the page and the group that hold it. For
+     * a radio group, field is the RadioGroupField and not the option inside it.
+     */
+    data class FieldIssue(
+        val pageNum: Int,
+        val groupId: Int,
+        val field: Field,
+        val problem: FieldProblem
     )
 
     /**
+     * Missing is a required field without an answer, Rejected is a field that carries an error
+     * text, and TooShort is an answer below the minimum length of a TextField.
+     */
+    enum class FieldProblem {
+        Missing, Rejected, TooShort
+    }
+
+    /**
      * Because the class is sealed, a when over Field can be exhaustive. Every subtype must supply
-     * id, hint, value and isRequired.
+     * id, hint, value and isRequired. The other properties have defaults that suit a field with a
+     * plain value, and a subtype overrides them where it differs.
      */
     sealed class Field {
         abstract val id: Int
@@ -161,6 +222,29 @@
         abstract val isRequired: Boolean
 
         /**
+         * The error text that belongs to the field, or null if there is none.
+         */
+        open val error: String?
+            get() = null
+
+        /**
+         * Whether the user has given an answer. A blank value does not count as one.
+         */
+        open val isAnswered: Boolean
+            get() = !value.isNullOrBlank()
+
+        /**
+         * What the user has to put right here, or null if nothing. A required field without an
+         * answer is Missing even if it also has an error text.
+         */
+        open val problem: FieldProblem?
+            get() = when {
+                isRequired && !isAnswered -> FieldProblem.Missing
+                error != null -> FieldProblem.Rejected
+                else -> null
+            }
+
+        /**
          * Defaults let a caller build a Text from only id, value and type. In that case the text
          * is not required and has no hint.
          */
@@ -171,6 +255,12 @@
             override val hint: String? = null,
             override val isRequired: Boolean = false
         ) : Field() {
+            /**
+             * A Text only shows a title or a description, so there is no answer to wait for.
+             */
+            override val problem: FieldProblem?
+                get() = null
+
             enum class TextType {
                 Title, Description
             }
@@ -182,7 +272,7 @@
             override val value: String?,
             override val isRequired: Boolean,
             val inputType: InputType,
-            val error: String? = null
+            override val error: String? = null
         ) : Field()
 
         data class RadioGroupField(
@@ -191,7 +281,28 @@
             override val value: String?,
             override val isRequired: Boolean,
             val fields: List<RadioField>
-        ) : Field()
+        ) : Field() {
+            val selectedOption: RadioField?
+                get() = fields.firstOrNull { option -> option.isSelected }
+
+            /**
+             * Errors of options that are not selected do not concern the group.
+             */
+            override val error: String?
+                get() = selectedOption?.error
+
+            override val isAnswered: Boolean
+                get() = selectedOption != null
+
+            /**
+             * A selected option may still need text of its own, so its problem is the group's.
+             */
+            override val problem: FieldProblem?
+                get() {
+                    val option = selectedOption ?: return super.problem
+                    return option.problem
+                }
+        }
 
         /**
          * maxLength is nullable but has no default, so every constructor call must pass it, even
@@ -214,8 +325,15 @@
             val nextFieldId: Int? = null,
             val maxLength: Int?,
             val mask: String? = null,
-            val error: String? = null
-        ) : Field()
+            override val error: String? = null
+        ) : Field() {
+            /**
+             * Without an inputType, selecting the option is the whole answer. With one, the option
+             * also needs a value.
+             */
+            override val isAnswered: Boolean
+                get() = isSelected && (inputType == null || super.isAnswered)
+        }
 
         /**
          * Unlike RadioField, minLength and maxLength here are non-null and must always be given.
@@ -233,9 +351,20 @@
             val suggestions: List<Backdrop.Suggestion>?,
             val focus: SingleEvent<Unit>?,
             val nextFieldId: Int? = null,
-            val error: String? = null,
+            override val error: String? = null,
             val mask: String? = null
-        ) : Field()
+        ) : Field() {
+            /**
+             * The user cannot repair an immutable field, so it never has a problem. The length is
+             * that of the stored value, including any mask characters in it.
+             */
+            override val problem: FieldProblem?
+                get() {
+                    if (immutable) return null
+                    val isTooShort = isAnswered && value.orEmpty().length < minLength
+                    return super.problem ?: FieldProblem.TooShort.takeIf { isTooShort }
+                }
+        }
 
         /**
          * Shared by DateField, RadioField and TextField. In RadioField it is nullable.
